On the alert detail screen, the map link rows (the four map URL fields) and the phone number row are shown as plain text. Firefighters who want to navigate to the incident or call the reporting number have to read the value and retype it in another app, which is slow and error-prone during a call-out. Tapping a map link row should open the link, and tapping the phone number row should open the dialer with the number filled in. These rows should look tappable. Other rows, and the photo mode, should behave as they do today.

In field mode the adapter binds each EmailDescriptionDataItem into a label and a value view. bindField turns item.uniqueName into a label through getCorrectName and sets item.description on binding.valueView, and that is all it does. The value view gets no listener, so every row is inert. getCorrectName already treats openStreetUrl, appleMapUrl, mapyCzUrl and googleMapUrl as one family, all mapped to the same label, and phoneNumber has a label of its own. The adapter therefore knows which rows carry a link or a number, but it shows them like any other text.

The fix belongs in bindField. That is where the key and the value meet, and the holder's views are within reach. I want a small static helper that takes the key and the value and returns the Intent that a tap should start, or null when the row is plain text. A second helper starts that Intent from the alert activity. Keeping the intent building separate from the view code keeps bindField short. It also puts the whole decision about which keys become links in one switch, next to getCorrectName.

I could also use Linkify or autoLink on the value view. That would scan every row's text for anything that looks like a URL or a number, including free-text fields such as note or description. Those fields might contain stray digits, and a row like orientationNumber would turn into a phone link. Keying the behaviour on uniqueName matches how the rest of this adapter already works.

For the map keys, the value is parsed with Uri.parse after trimming. It becomes an ACTION_VIEW intent only if the scheme is http or https, compared without regard to case. A map field that somehow holds text without a scheme, or some other scheme, stays plain text. That avoids handing odd values to whatever app claims them. For phoneNumber I use ACTION_DIAL, not ACTION_CALL, so no permission is needed and nothing is dialled without the user confirming. The URI is built with Uri.fromParts("tel", text, null), which encodes characters such as '#' properly instead of relying on string concatenation. A null key or value, or a value that is empty after trimming, gives null. Every key not listed falls to the default case and also gives null.

Recycling is the main edge case. RecyclerView reuses row views, so a holder that showed a map link may next be bound to a street row. Each bind therefore has to set the state or clear it completely. When there is an intent, I add Paint.UNDERLINE_TEXT_FLAG to the value view's paint flags as a visual cue and set the click listener. When there is no intent, I remove the underline flag with a mask, set the listener to null, and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would still show the press ripple and take focus as a click target.

The listener captures the Intent that was built at bind time, not the position. If the list is diffed and the row moves, a tap still opens the value the user is looking at, not whatever getItem returns for a stale position.

Starting the activity can fail with ActivityNotFoundException, for example on a device with no browser or no dialer, such as a tablet without telephony. openFieldTarget catches that and does nothing, so the alert screen does not crash on a tap. I considered showing a toast. That would need a new string resource that this adapter has no way to add cleanly, so for now the row just stays as text. The activity used is the AlertEventActivity that bindField already casts from context, and field mode only ever stores that type. Photo mode never reaches this path, because onBindViewHolder sends mode 1 to bindPhoto.

Some example values. Take a row with uniqueName "googleMapUrl" and a description that starts with "https://". Today it shows the shared map label and an inert value. Afterwards it shows the same label, the value is underlined, and a tap fires ACTION_VIEW on that URI. A "googleMapUrl" row whose description is just "maps" has no scheme, so it stays exactly as it is today. A "phoneNumber" row with " 150 " is trimmed to "150", underlined, and a tap opens the dialer with tel:150 prefilled. A "street" row hits the default case and looks and behaves as before.

getCorrectName runs before the new helper and still throws NullPointerException for a null key, as its comment says. The helper's own null check is never what decides that case. It only keeps the helper safe on its own. The labels do not change, and neither do getItemId, the diff callbacks or onCreateViewHolder. Both constructors keep their signatures, so the callers that pass an AlertEventActivity or a CallPhotosActivity keep working.

Other places need small touches. The imports need ActivityNotFoundException, Intent, Paint and Uri. The class header comment should mention that link rows can be tapped. The field-mode constructor's comment should note that the AlertEventActivity now also starts the activities these rows open. The item.description field is passed to the helper as a CharSequence and converted with toString, so the helper works whether the field is a String or some other text type.

A test should check buildFieldIntent directly. Each of the four map keys with an https value gives ACTION_VIEW with that URI, and an uppercase HTTP scheme is accepted too. A map key with a schemeless value gives null, and so does a blank value. phoneNumber gives ACTION_DIAL with a tel URI whose scheme-specific part is the trimmed number, and an unrelated key such as "gps" or "street" gives null. A view-level test should bind a link row, rebind the same holder to a plain row, and assert that the underline flag is gone and that isClickable is false.

@@ -4,12 +4,17 @@
  * Glide. Each overridden method switches on mode, and each mode casts the stored context back to
  * the activity type its constructor accepted. Items come from the ListAdapter list through
  * getItem. Field rows turn each item's key into a localized label, and photo rows load the item's
- * file path into a zoomable view.
+ * file path into a zoomable view. Field rows for the map links and the phone number are underlined
+ * and open their value in a matching app when tapped.
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +100,64 @@
 
             AppCompatTextView descriptionView = binding.valueView;
             descriptionView.setText(item.description);
+
+            // Rows are recycled, so the link state is set or cleared on every bind. The intent is
+            // captured here rather than the position, so a tap opens the value that is shown.
+            final Intent linkIntent = buildFieldIntent(uniqueName, item.description);
+            if (linkIntent != null) {
+                descriptionView.setPaintFlags(descriptionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                descriptionView.setOnClickListener(v -> openFieldTarget(alertEventActivity, linkIntent));
+            } else {
+                descriptionView.setPaintFlags(descriptionView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                descriptionView.setOnClickListener(null);
+                descriptionView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent a tapped value row should start, or returns null when the row is plain
+     * text. The four map URL keys open their value when it is an http or https link, and
+     * phoneNumber opens the dialer with the number filled in but not called. Every other key, and
+     * any empty value, stays plain.
+     */
+    private static Intent buildFieldIntent(String itemName, CharSequence value) {
+        if (itemName == null || value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (itemName) {
+            case "openStreetUrl":
+            case "appleMapUrl":
+            case "mapyCzUrl":
+            case "googleMapUrl": {
+                Uri uri = Uri.parse(text);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+            case "phoneNumber":
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the row's intent from the alert activity. A device with no app for the link leaves
+     * the tap without effect instead of crashing the screen.
+     */
+    private static void openFieldTarget(AlertEventActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link, so the row simply stays as text.
         }
     }
 
@@ -163,7 +226,7 @@
 
     /**
      * Field mode: the diff callback is built with 0, and the context must be an
-     * AlertEventActivity.
+     * AlertEventActivity. That activity also starts whatever a tapped link or phone row opens.
      */
     public AlertItemsAdapter(AlertEventActivity context) {
         super(new ItemDiffCallback(0));
